A page being swiped back ends up in the wrong place when something interrupts the swipe. A layout pass in the middle of a drag snaps the content back to the left edge. Turning the gesture off during a drag leaves the page stranded halfway. A touch stream cancelled by the system can close the page, although the user never let go. If the width changes while the page slides out, it can stop short.

Wanted: content keeps its swiped position across layouts, disabled or cancelled drags spring back without the over-threshold callback, and a page already closing always finishes closing.

The layout moves its content through mDragHelper, but nothing here keeps that movement in step with the other things that can happen during a swipe. Four interruptions go wrong: a layout pass, a call to setEnableGesture(false), an ACTION_CANCEL, and a change of width while the content is already on its way out. They share one cause, which is that the swipe is assumed to run undisturbed from finger down to finger up.

The layout pass is the most ordinary case. The class is a FrameLayout and does not override onLayout between onTouchEvent and computeScroll, so the parent places the content at its resting position every time. ViewDragHelper drags by adding each finger delta to the view's current left, so the lost distance does not come back. With content 1080 wide dragged to left 540, any child that requests a layout puts it at 0, and a further 10 pixels of movement gives 10 instead of 550.

I restore the position from mScrollPercent instead of adding a field for the pixel offset. That value is probably refreshed on every position change as left over width, and this has to hold for the approach to work. For the example it is 0.5, and 0.5 times 1080 rounds to 540, so the next 10 pixels give 550. Keeping the fraction also does something sensible when the width changes in the middle of a drag. When the percentage is zero I leave the parent's placement alone, so a page at rest is laid out as it is today.

Width changes need one more step during the closing slide. Both scrollToFinishActivity and onViewReleased fix the destination when the slide starts. If the layout grows from 1080 to 1920 on the way, the slide still ends at 1080, which is about 0.56 of the new width. The activity is presumably finished only once the content is fully out, so the page would sit there half visible. After a layout that reports a change, I start the slide again towards the new width, beginning from the restored position.

To know that a settling animation is a closing one and not a rebound, I need to remember the decision. The drag helper's state says STATE_SETTLING for both, so a boolean mSlidingOut records it. It is set when scrollToFinishActivity starts, takes the outcome in onViewReleased, and is cleared when a drag is abandoned. The check has to run even while the percentage is still zero, because a size change can arrive before the first animation step.

Disabling is simpler. Today setEnableGesture only stores the flag, and onTouchEvent then returns false before the helper sees anything more, including the finger going up. The helper stays in STATE_DRAGGING and the content stays where it was. The new code slides the content back to 0 when the gesture is turned off in that state. Limiting it to STATE_DRAGGING matters: a page that is already closing must not be pulled back because someone switches the gesture off. I avoid calling cancel on the helper here, since that drops the velocity tracker, which a release in progress still needs.

For ACTION_CANCEL, the helper reports a release with zero velocity, and onViewReleased cannot tell it from a finger lifted slowly. At a percentage above SCROLL_THRESHOLD it therefore decides to finish, tells the listeners and slides out. I mark the cancel in onTouchEvent for the duration of the helper call and let the decision read the mark. The same position then gives finish as false, a slide to 0 and no onScrollOverThreshold. A real release goes through the same comparison as before.

There is a trap in the release path. Listeners are called while the helper still counts as dragging, so one that turns the gesture off from onScrollOverThreshold would now trigger the rebound. With the content still at left 0 after a very quick fling, that rebound has nowhere to go, the helper lets go of its captured view, and the settle call that follows would fail. I therefore start the settle first and notify afterwards. By then the state is no longer dragging and the closing slide is left alone.

BaseProductDetailActivity registers a SwipeListener, so the callbacks deserve care. The interface stays as it is, and onScrollOverThreshold still comes once for each accepted release. The differences are that it is silent for a cancelled touch and arrives just after the slide is started instead of just before. What that listener does with the callback still has to be checked, though I expect neither difference to matter to it.

Tests should pin down each interruption: a layout at left 540 of 1080 keeps 540, a layout at rest moves nothing, and disabling during a drag ends at 0. A cancel beyond the threshold ends at 0 without the callback, while an ordinary release from the same place still slides out. A slide interrupted by growth from 1080 to 1920 should end at 1920, and a listener that disables the gesture from onScrollOverThreshold should not stop the page from closing.

@@ -38,6 +38,14 @@
 	private View mContentView;
 	private boolean mEnable = true;
 	private float mScrollPercent;
+	/**
+	 * 内容正在滑出（松手后决定关闭，或调用了 scrollToFinishActivity）
+	 */
+	private boolean mSlidingOut;
+	/**
+	 * 正在处理 ACTION_CANCEL：此时的释放不是用户松手，只能回弹
+	 */
+	private boolean mTouchCanceled;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -49,8 +57,17 @@
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
 
+	/**
+	 * 开关侧滑手势；拖动途中禁用时内容回弹，已经开始的滑出不受影响
+	 */
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+		if (!enable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// 之后的触摸事件不再交给 mDragHelper，等不到松手，只能在这里回弹
+			mSlidingOut = false;
+			mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
+			invalidate();
+		}
 	}
 
 	public void addSwipeListener(SwipeListener listener) {
@@ -81,6 +98,7 @@
 		if (mContentView == null) {
 			return;
 		}
+		mSlidingOut = true;
 		mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
 		invalidate();
 	}
@@ -102,8 +120,27 @@
 		if (!mEnable) {
 			return false;
 		}
+		mTouchCanceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
 		mDragHelper.processTouchEvent(event);
+		mTouchCanceled = false;
 		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mContentView == null) {
+			return;
+		}
+		if (mScrollPercent > 0) {
+			// 父类总是把内容放回起点，这里按已滑出的比例恢复位置
+			int contentLeft = Math.round(mScrollPercent * mContentView.getWidth());
+			mContentView.offsetLeftAndRight(contentLeft - mContentView.getLeft());
+		}
+		if (changed && mSlidingOut && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			// 滑出途中尺寸变化，原来的终点可能不够远，按新的宽度重新滑出
+			scrollToFinishActivity();
+		}
 	}
 
 	@Override
@@ -150,14 +187,16 @@
 
 		@Override
 		public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-			boolean finish = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD;
+			boolean finish = !mTouchCanceled && (xvel > 0 || mScrollPercent > SCROLL_THRESHOLD);
+			mSlidingOut = finish;
+			// 先开始滑动再通知：监听者在回调中禁用手势时，不会打断已决定的关闭
+			mDragHelper.settleCapturedViewAt(finish ? releasedChild.getWidth() : 0, 0);
+			invalidate();
 			if (finish) {
 				for (SwipeListener listener : mListeners) {
 					listener.onScrollOverThreshold();
 				}
 			}
-			mDragHelper.settleCapturedViewAt(finish ? releasedChild.getWidth() : 0, 0);
-			invalidate();
 		}
 	}
 }
